Two tests in the MainActivity test class override JVM-wide system properties: the no-internet test points "app.server.url" at an address where requests fail, and the remote-defaults test points "firebase.remoteconfig.url" at a missing file. Nothing ever puts these back. Every other test also leaves the properties aimed at a server that teardown has just stopped. Anything that runs later in the same JVM inherits dead or deliberately broken URLs, and its result can depend on test order. Each test should leave both properties exactly as it found them, including unset.

The tests reach the app's endpoints through system properties. `start` and the two failure tests call `server.pointAppHere()`, which probably sets the URL properties to the local server. `failedStartUpRequestShowsNoInternetDialog` then calls `System.setProperty("app.server.url", "http://localhost:1")`. `failedRemoteValuesStartWithTheDefaults` calls `System.setProperty("firebase.remoteconfig.url", url + "/missing.json")`. The only teardown is `stop()`, which calls `server.stop()` and nothing else. System properties are global to the JVM, and Robolectric does not reset them between tests, so whatever a test writes stays.

Take `failedStartUpRequestShowsNoInternetDialog` on a JVM where "app.server.url" was unset. After the test the property still reads "http://localhost:1". The next test in this class probably overwrites it through `pointAppHere`, but any other test class that runs afterwards, or any code that reads the property without pointing it first, starts up against port 1 and gets the no-internet path. Likewise "firebase.remoteconfig.url" is left at the served URL plus "/missing.json", so a later remote-config fetch fails and falls back to defaults. Even in the plain tests, the properties end up pointing at a server that `stop()` has just shut down. The outcome of later tests then depends on run order, which is the kind of failure that is hardest to trace.

The fix I want is for each test to leave both properties as it found them. I will record their values before the test and restore them after it. A `@Before` method saves the current value of each key. The `@After` method puts each one back, and if the saved value was null it calls `System.clearProperty`, because `setProperty` rejects null. Both keys live in one small array, so the two names are written once, and the save and restore loops cannot drift apart.

Another approach suggests itself: each failure test could reset its own override with a try/finally around its body. That would fix only the two explicit overrides and still leave the `pointAppHere` values aimed at stopped servers after every test. It also repeats the same cleanup twice, and the next test that overrides a URL could easily forget it. Clearing both keys unconditionally in teardown is also wrong: if the build or a runner sets one of them for the whole JVM, this class would silently wipe it. Restoring the saved value avoids both problems.

The teardown must also restore even when `server.stop()` throws. The existing comment notes that a test which never set `server` fails there with a null reference. If that happens, the properties must still be put back, so I wrap the stop call in try and do the restoring in finally. The original exception still propagates, so the failure a test reports does not change. Only the leak goes away.

Edge cases. `appodealOpenAdReachesHomeThroughTheSplashOnEachStart` starts two servers in a loop and calls `pointAppHere` twice. Restoring the values saved before the test undoes both calls at once. `sharedLinkOpensInAWindowAndASharedFileIsLeftOut` also starts twice and behaves the same way. Because `@Before` runs after Robolectric sets up its environment but before the test body, the saved values are exactly what the test inherited. Saving happens per test instance, and JUnit builds a fresh instance for each test method, so the saved array never carries values from one test into another.

With the fix, the same no-internet example behaves differently. Before the test "app.server.url" is null. During the test it is the local server URL and then "http://localhost:1", so the dialog assertion still sees the failed request. After teardown the property is cleared again. If a runner had set "firebase.remoteconfig.url" beforehand, the remote-defaults test still sees ".../missing.json" during its launch, and teardown then restores the runner's value rather than leaving the broken one or removing it.

No assertion changes, and every test still exercises the same paths. The comments in the two failure tests currently read as if the override were permanent, so I extend each to say that the override lasts only for that test. A useful check of the fix is to run the no-internet test followed by any test that launches without calling `pointAppHere`, and confirm that it no longer sees port 1.

@@ -33,6 +33,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,11 +61,34 @@
     private LocalServer server;
     private MainActivity activity;
 
+    /** System properties that tests point at a server; each test leaves them as it found them. */
+    private static final String[] URL_PROPERTIES = {"app.server.url", "firebase.remoteconfig.url"};
+    private final String[] savedUrls = new String[URL_PROPERTIES.length];
+
+    @Before
+    public void saveUrls() {
+        for (int i = 0; i < URL_PROPERTIES.length; i++) {
+            savedUrls[i] = System.getProperty(URL_PROPERTIES[i]);
+        }
+    }
+
     @After
     public void stop() {
-        // Every test sets server, through start or directly; a test that didn't would fail here
-        // with a null reference.
-        server.stop();
+        try {
+            // Every test sets server, through start or directly; a test that didn't would fail here
+            // with a null reference.
+            server.stop();
+        } finally {
+            // The URLs point at the stopped server or at a failing address, so they are put back
+            // as the test found them, and cleared if they were unset.
+            for (int i = 0; i < URL_PROPERTIES.length; i++) {
+                if (savedUrls[i] == null) {
+                    System.clearProperty(URL_PROPERTIES[i]);
+                } else {
+                    System.setProperty(URL_PROPERTIES[i], savedUrls[i]);
+                }
+            }
+        }
     }
 
     /** Starts MainActivity as the launcher does, with these remote values (single quotes for double ones). */
@@ -209,7 +233,8 @@
         server = new LocalServer("{}", null);
         server.pointAppHere();
         // The start-up request is pointed at an address where it fails, which brings up the
-        // no-internet dialog instead of home.
+        // no-internet dialog instead of home. The override lasts only for this test; stop puts
+        // the property back.
         System.setProperty("app.server.url", "http://localhost:1");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = dialog();
@@ -224,7 +249,7 @@
         String url = server.pointAppHere();
         // One fetch of the served values completes first. Remote config is then pointed at a
         // missing file so the launch's fetch fails, and start-up falls back to default values and
-        // still reaches home.
+        // still reaches home. The override lasts only for this test; stop puts the property back.
         com.google.android.gms.tasks.Task<Boolean> known = FirebaseRemoteConfig.getInstance().fetchAndActivate();
         while (!known.isComplete()) Thread.sleep(10);
         System.setProperty("firebase.remoteconfig.url", url + "/missing.json");
